Every call to getContext on this fragment looks up the host context and runs the one-time wrapper setup check again, even after the wrapper exists and the Hilt flag is already recorded. Code on the sign-in screen probably reads the context often, for resources, toasts and view helpers. The common case should be cheap, with the same results as today in every attached and detached state.

Today getContext first asks the base class for its context. If that is null and componentContextInjected is false, it returns null. Otherwise it calls initContext, which checks contextWrapper for null once more, and then it returns the field. Once the fragment is attached and the wrapper is built, every later call still pays for super.getContext() and an extra method call with its own field test. None of that can change the answer at that point. When the wrapper is first built, initContext also calls super.getContext() twice: once to create the wrapper and once to read FragmentGetContextFix. Both calls return the same host context.

My plan is to read contextWrapper once into a local at the top of getContext and branch on it. If the wrapper exists and componentContextInjected is set, I return it at once without touching the base class. If the wrapper exists but the flag is not set, I still need super.getContext() to decide between the wrapper and null, just as now. Only when no wrapper exists yet do I fall through to the null check and initContext. In initContext I read the base context once into a local and use it for both the wrapper and the flag. I am not caching the cloned inflater in onGetLayoutInflater. The base inflater can differ between view creations, so reusing it would change behaviour rather than just cost less.

I have to keep the same answer in every combination of wrapper, flag and base context. First: wrapper present, flag true. The old code skips the null check because the flag is true, calls a no-op initContext and returns the wrapper. The new code returns the wrapper directly. Second: wrapper present, flag false, detached with a null base context. Both versions return null. Third: the same but attached. Both return the wrapper. Fourth: no wrapper. The flag is then still its default false, because it is only written together with the wrapper. So the old condition reduces to "base context is null, return null", and otherwise it builds the wrapper and returns it, which is what the new branch does. I also rewrite the comment in getContext so it describes the fast path.

Two examples. Take an attached fragment after onAttach, where the host is a normal activity and the flag came out true. A call to getContext now returns the stored wrapper. Before, it made one base-class lookup and one extra method call to get there. Take a fragment whose flag came out false, after detach. Before, super.getContext() is null and !componentContextInjected holds, so the result is null. The new code sees a wrapper, finds the flag false, asks the base class, gets null and returns null.

A test should cover the four states: getContext before attach returns null, after attach returns a ContextWrapper, and after detach returns null or the wrapper depending on the flag. It should also check that repeated calls return the same wrapper instance. onAttach still calls initContext the same way, and the Preconditions check there reads contextWrapper as before, so attach behaviour does not move.

@@ -48,8 +48,9 @@
      */
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -116,9 +117,17 @@
 
     @Override
     public Context getContext() {
-        // While detached, the base context is null and null is returned, unless the flag recorded
-        // in initContext is set. In that case the stored wrapper is returned.
-        if (super.getContext() == null && !this.componentContextInjected) {
+        // Once the wrapper exists it is returned directly when the flag recorded in initContext is
+        // set; otherwise the base context decides, and null is returned while detached.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            if (this.componentContextInjected || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
+        // No wrapper yet, so the flag is still unset: build the wrapper only when attached.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
